The stats tests only ever check numbers on freshly created records. Nothing shows that a kill in an arena adds to kills and deaths a player already has, that rejoining keeps deaths as well as kills, or that the leaderboard follows kills earned by play rather than only values set directly. The leaderboard test pins just its first four and its last entry, and never checks a server with fewer than ten players. Stats and ranking are what players see, so these paths need cover for both UUID and name storage.

Each test in this class runs twice, once with players.yml keyed by UUID and once by name, using `Consola.key(uuid, nombre)`. The tests drive a fake console with `run` and `expect`, read the stored file with `yml`, and set values directly through `c.main().stats.setKills` and `setDeaths`. Every check starts from a clean record, though. The arena test begins at zero, and the leaderboard test builds its order only through `setKills`. A counter that overwrote the stored value instead of incrementing it would pass the arena test, because adding to zero and writing the number of kills so far give the same result.

The gap I care about most is mixing the two sources. I want a test where Alex starts with 5 kills and Steve with 1 death, both set through the stats API, and then Alex kills Steve once in arena1. Stored kills for Alex must be 6 and stored deaths for Steve must be 2. The stats command should show the same figure. `expect` probably checks that the listed lines appear, since the existing "stats Steve" check leaves out the KDR line, so I can assert "Kills: 6" and "Deaths: 0" without guessing how a KDR with zero deaths is printed.

The leaderboard gets the same treatment. Steve is set to 3 kills and Alex to 2, with Steve joining first. Alex then kills Steve twice inside the arena. As things stand, the leaderboard would show Steve above Alex. After those two kills Alex has 4, so the output must be the header, "Alex - 4 kills", "Steve - 3 kills" and the footer, four lines in total. This shows that the ranking reads the live counters and not something captured when players log in.

The existing leaderboard test checks the length (12 lines), header, footer, entries 1 to 4 and entry 10. Entries 5 to 9 are never pinned. With kills of `i % 6` for P0 to P11, and ties that the shown entries already break by join order (P5 before P11), the middle must be P3 and P9 with 3, P2 and P8 with 2, and then P1 with 1, before P7 at index 10. I assert that sublist so the whole top ten is fixed, not only its ends.

There is no case with fewer than ten players. A leaderboard that pads, or that assumes ten entries, would go unnoticed. Three players, Q0, Q1 and Q2, with 2, 1 and 3 kills, should give exactly five lines: header, "Q2 - 3 kills", "Q0 - 2 kills", "Q1 - 1 kills", footer. I avoid zero kills here on purpose. In the twelve-player test the zero-kill players fall outside the top ten anyway, so nothing tells me whether a zero-kill player is listed, and I won't invent that rule.

The login test sets kills to 4, rejoins, and checks that kills survive. Deaths are not checked, and neither is the absence of a duplicate record after the second join, even though the test name promises "once". I set deaths to 2 before the rejoin, then assert that deaths are still 2 and that the players section still holds only the single key for Steve. A login path that rewrote the whole record, or added a second entry under another key form, would now fail.

In the stats test I add Alex looking at his own stats right after joining: "Stats of Alex", "Kills: 0", "Deaths: 0". The login test already shows that a new record has kill and death entries. This check shows that the command reads them back for a player who has done nothing yet, which is the first thing a new player tries.

Edge cases: the kill command in these tests probably needs both players in the same arena. The existing test shows that kills before both have joined do not count, so the new tests have both players join arena1 first. The existing test also runs a second counted kill after the first, so a killed player stays eligible, and the two-kill leaderboard case can rely on that. I keep the last boolean argument of `setKills` and `setDeaths` as `false`, exactly as the other tests pass it.

Nothing outside the tests changes. No production code, stored format or message text is touched, and every existing assertion stays. All calls are ones the class already makes: `arenas`, `run`, `expect`, `yml`, `player`, `main().stats` and `key`, plus `Arrays.asList`, which is already imported. So each new case compiles against the same helper and runs under both storage modes.

@@ -33,8 +33,12 @@
 		assertEquals(Collections.emptyList(), players.getStringList(key(uuid, "Steve") + ".upgrades"));
 		assertTrue(players.contains(key(uuid, "Steve") + ".kills") && players.contains(key(uuid, "Steve") + ".deaths"));
 		c.main().stats.setKills(c.player("Steve"), 4, uuid, false);
+		c.main().stats.setDeaths(c.player("Steve"), 2, uuid, false);
 		c.run("join Steve");
 		assertEquals(4, c.yml("players.yml").getInt(key(uuid, "Steve") + ".kills"));
+		FileConfiguration again = c.yml("players.yml");
+		assertEquals(2, again.getInt(key(uuid, "Steve") + ".deaths"));
+		assertEquals(Collections.singleton(Consola.key(uuid, "Steve")), again.getConfigurationSection("players").getKeys(false));
 	}
 
 	@ParameterizedTest
@@ -49,6 +53,22 @@
 		assertEquals(2, players.getInt(key(uuid, "Steve") + ".deaths"));
 		assertEquals(2, players.getInt(key(uuid, "Alex") + ".kills"));
 		assertEquals(0, players.getInt(key(uuid, "Steve") + ".kills"));
+		assertEquals(0, players.getInt(key(uuid, "Alex") + ".deaths"));
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = {true, false})
+	void arenaKillsAddToExistingStats(boolean uuid) throws Exception {
+		Consola c = new Consola(carpeta, uuid, false);
+		c.arenas("arena1");
+		c.run("join Steve", "join Alex");
+		c.main().stats.setKills(c.player("Alex"), 5, uuid, false);
+		c.main().stats.setDeaths(c.player("Steve"), 1, uuid, false);
+		c.run("Steve /pb join arena1", "Alex /pb join arena1", "kill Steve Alex");
+		FileConfiguration players = c.yml("players.yml");
+		assertEquals(6, players.getInt(key(uuid, "Alex") + ".kills"));
+		assertEquals(2, players.getInt(key(uuid, "Steve") + ".deaths"));
+		c.expect("Alex /pb stats", "[Alex] Stats of Alex", "[Alex] Kills: 6", "[Alex] Deaths: 0");
 	}
 
 	@ParameterizedTest
@@ -58,6 +78,7 @@
 		c.run("join Steve", "join Alex");
 		c.main().stats.setKills(c.player("Steve"), 7, uuid, false);
 		c.main().stats.setDeaths(c.player("Steve"), 3, uuid, false);
+		c.expect("Alex /pb stats", "[Alex] Stats of Alex", "[Alex] Kills: 0", "[Alex] Deaths: 0");
 		c.expect("Steve /pb stats", "[Steve] Stats of Steve", "[Steve] Kills: 7", "[Steve] Deaths: 3", "[Steve] KDR: 2.333");
 		c.expect("Alex /pb stats Steve", "[Alex] Stats of Steve", "[Alex] Kills: 7", "[Alex] Deaths: 3");
 		c.expect("Alex /pb stats Nadie", "[Alex] Nadie is not in the database.");
@@ -77,7 +98,34 @@
 		assertEquals("[P0] --- Leaderboard ---", lineas[0]);
 		assertEquals("[P0] -------------------", lineas[11]);
 		assertEquals(Arrays.asList("[P0] P5 - 5 kills", "[P0] P11 - 5 kills", "[P0] P4 - 4 kills", "[P0] P10 - 4 kills"), Arrays.asList(lineas).subList(1, 5));
+		assertEquals(Arrays.asList("[P0] P3 - 3 kills", "[P0] P9 - 3 kills", "[P0] P2 - 2 kills", "[P0] P8 - 2 kills", "[P0] P1 - 1 kills"), Arrays.asList(lineas).subList(5, 10));
 		assertEquals("[P0] P7 - 1 kills", lineas[10]);
 		assertFalse(out.contains("P6") || out.contains("P0 - "));
 	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = {true, false})
+	void leaderboardWithFewerThanTenPlayersListsOnlyThem(boolean uuid) throws Exception {
+		Consola c = new Consola(carpeta, uuid, false);
+		int[] kills = {2, 1, 3};
+		for(int i = 0; i < kills.length; i++) {
+			c.run("join Q" + i);
+			c.main().stats.setKills(c.player("Q" + i), kills[i], uuid, false);
+		}
+		String[] lineas = c.run("Q0 /pb leaderboard").split("\n");
+		assertEquals(Arrays.asList("[Q0] --- Leaderboard ---", "[Q0] Q2 - 3 kills", "[Q0] Q0 - 2 kills", "[Q0] Q1 - 1 kills", "[Q0] -------------------"), Arrays.asList(lineas));
+	}
+
+	@ParameterizedTest
+	@ValueSource(booleans = {true, false})
+	void leaderboardFollowsArenaKills(boolean uuid) throws Exception {
+		Consola c = new Consola(carpeta, uuid, false);
+		c.arenas("arena1");
+		c.run("join Steve", "join Alex");
+		c.main().stats.setKills(c.player("Steve"), 3, uuid, false);
+		c.main().stats.setKills(c.player("Alex"), 2, uuid, false);
+		c.run("Steve /pb join arena1", "Alex /pb join arena1", "kill Steve Alex", "kill Steve Alex");
+		String[] lineas = c.run("Steve /pb leaderboard").split("\n");
+		assertEquals(Arrays.asList("[Steve] --- Leaderboard ---", "[Steve] Alex - 4 kills", "[Steve] Steve - 3 kills", "[Steve] -------------------"), Arrays.asList(lineas));
+	}
 }
